When a message contains a bracketed code that is not a known expression, such as a word someone typed in brackets, every expression after it in the same text is left as plain text. A code whose mapped drawable does not exist in the app is not shown as text either: its characters are covered by an empty image and simply disappear. Both rendering methods should treat each code on its own. An unknown or unresolvable code should stay readable text, and every valid expression around it should still become an image.

Both replaceExpressions and replaceExpressionsSampled walk the matches of the bracket pattern and look each match up in expressionMap. When the lookup gives null, the loop runs `break`. The pattern accepts any one to four CJK ideographs between brackets, so ordinary chat text can easily produce a match that is not in the map. Hitting one such match abandons the scan, and every later code stays raw text even when it is perfectly valid. Chat, comments and conversation previews all feed user text through these two methods, so this happens in normal use.

The second weakness sits right after the lookup. The drawable name is resolved with getIdentifier, and that returns 0 when no drawable of that name exists in the package. The result goes straight into BitmapFactory.decodeResource. As far as I know, decodeResource swallows the failure to open resource 0 and returns null instead of throwing, so the surrounding catch never fires. An ImageSpan is then built around a null bitmap. Its drawable has no size, and it is laid over the code's characters, so the code vanishes from the text instead of staying readable. The same happens for any drawable that exists but cannot be decoded to a bitmap.

The fix is to skip the code rather than stop, in each of the three situations. When resName is null, when the identifier is 0, or when the bitmap comes back null, the loop uses `continue`, so that code stays plain text and the matcher moves on. I resolve the identifier once into a local resId, taking it from resName, which has already been fetched, instead of looking up expressionMap a second time. I considered simply wrapping the decode in a try and skipping on exception, but nothing is thrown here, so that would not catch the real failure. Checking the identifier and the bitmap directly is what actually detects it.

I also checked whether the indexOf positioning still holds once codes can be skipped. A skipped code does not update startFrom, and that is harmless. indexOf(gc, startFrom) looks for the same text the matcher just found. Any earlier copy of that text after startFrom would itself have been an earlier match with the same key, and so it would have gone through the same outcome. The found position therefore still equals the matcher's position, and the existing comment about startFrom moving past each placed code stays true. I leave that bookkeeping alone, because replacing it would not change any result.

Here is an example, assuming "[笑]" maps to an existing drawable and "[哈哈]" is in no map. For "[哈哈][笑]", the present code matches "[哈哈]" first, gets null and breaks, so the result carries no spans. With the change, "[哈哈]" is skipped and "[笑]" is found by indexOf at 4, because "[哈哈]" is four characters long. It gets a span over 4 to 7, and "[哈哈]" stays visible. For a second example, take a map entry whose drawable name is missing from the package. Today that code is replaced by an invisible image. Afterwards it reads as its bracketed text, and codes before and after it still render.

Both methods need the identical change, because replaceExpressionsSampled duplicates the loop and differs only in inSampleSize and baseline alignment. The inline comment that describes the first missing code ending the scan becomes false, so I rewrite it to describe the skip. I also extend the documentation of both methods to state that unshowable codes stay plain text while their neighbours are still converted. Nothing else changes: null or empty input still returns as is, the catch still returns the original string on an unexpected exception, and the alignment and sampling are untouched.

Callers need no change. EmotionEditText and BottomInputView pass the result on as a CharSequence, and the adapters set it on text views. They simply get more images in mixed text, and readable text where an invisible span used to sit. containsExpression is untouched and still reports any bracket match, known or not.

A test should render "[哈哈][笑]" and assert that exactly one ImageSpan exists, starting at 4 and ending at 7. It should also check text with an unknown code between two known ones, and that each known one gets its span. A case with a map entry pointing to a nonexistent drawable should leave no span on that range. The sampled variant should be run through the same cases.

@@ -89,7 +89,9 @@
     /**
      * Returns the input unchanged when it is null or empty, and also when any exception occurs.
      * Otherwise it returns a SpannableString whose images are decoded at full size and aligned to
-     * the bottom of the line.
+     * the bottom of the line. Each code is handled on its own: one that is not in expressionMap,
+     * or whose drawable cannot be found or decoded, stays plain text while the codes around it
+     * still become images.
      */
     public static CharSequence replaceExpressions(Context c, String src) {
         if (src == null || src.isEmpty()) {
@@ -106,12 +108,14 @@
                 final String emotionName = gc.substring(0, gc.length());
                 BitmapFactory.Options opt = new BitmapFactory.Options();
                 Object resName = expressionMap.get(emotionName);
-                // The first code that is missing from the map ends the scan, so any codes after it
-                // stay plain text.
-                if (resName == null) break;
-                Bitmap bitmap = BitmapFactory.decodeResource(c.getResources(),
-                        c.getResources().getIdentifier((String) expressionMap.get(emotionName),
-                                "drawable", c.getPackageName()), opt);
+                // A code that is missing from the map, or whose drawable is not in the package or
+                // cannot be decoded, stays plain text and the scan goes on with the codes after it.
+                if (resName == null) continue;
+                int resId = c.getResources().getIdentifier((String) resName, "drawable",
+                        c.getPackageName());
+                if (resId == 0) continue;
+                Bitmap bitmap = BitmapFactory.decodeResource(c.getResources(), resId, opt);
+                if (bitmap == null) continue;
                 ImageSpan span = new ImageSpan(c, bitmap, ImageSpan.ALIGN_BOTTOM);
                 // Positions come from indexOf, not from the matcher. Setting startFrom to end - 1
                 // moves past each placed code, so a repeated code lands on its next copy: in
@@ -133,7 +137,8 @@
 
     /**
      * Same scan as replaceExpressions, but each drawable is decoded with inSampleSize and each
-     * span is aligned to the baseline.
+     * span is aligned to the baseline. Codes that cannot be shown are skipped in the same way and
+     * stay plain text.
      */
     public static CharSequence replaceExpressionsSampled(Context c, String src, int sampleSize) {
         if (src == null || src.isEmpty()) {
@@ -151,10 +156,12 @@
                 // width and half the height; values below 1 act as 1.
                 opt.inSampleSize = sampleSize;
                 Object resName = expressionMap.get(emotionName);
-                if (resName == null) break;
-                Bitmap bitmap = BitmapFactory.decodeResource(c.getResources(),
-                        c.getResources().getIdentifier((String) expressionMap.get(emotionName),
-                                "drawable", c.getPackageName()), opt);
+                if (resName == null) continue;
+                int resId = c.getResources().getIdentifier((String) resName, "drawable",
+                        c.getPackageName());
+                if (resId == 0) continue;
+                Bitmap bitmap = BitmapFactory.decodeResource(c.getResources(), resId, opt);
+                if (bitmap == null) continue;
                 ImageSpan span = new ImageSpan(c, bitmap, ImageSpan.ALIGN_BASELINE);
                 int start = src.indexOf(gc, startFrom);
                 int end = start + gc.length();
